The swipe-to-refresh container always refuses to start a refresh once a gesture drifts more than 20 pixels sideways. That threshold is fixed, raw pixels and not scaled for screen density, and the sideways guard cannot be switched off. On dense screens, 20 pixels is a tiny wobble, so ordinary downward pulls easily lose the refresh. Screens without horizontal content have no reason for the guard at all. Callers should be able to set the sideways threshold, in pixels or density-independent units, and turn the guard off. Today's behaviour stays the default.

Today the container keeps a private `touchSlop` of 20. Its field comment says outright that this is pixels and not scaled for density. In `onInterceptTouchEvent`, ACTION_DOWN records `downX` and clears `dragging`. On ACTION_MOVE the code takes `xDiff = Math.abs(ev.getX() - downX)`. Once `xDiff > touchSlop`, `dragging` latches to true and the method returns false for the rest of the gesture. Otherwise the move goes to `super.onInterceptTouchEvent`, which lets the layout start its pull. Nothing outside the class can change either the number or the behaviour.

That is a real gap. The value is the same 20 pixels on every device. On a high-density screen that is only a few density-independent pixels, so a slightly diagonal pull down latches `dragging` and the refresh never starts. The guard also exists only to protect horizontally scrolling children. A page that holds none still pays for it, and has no way to opt out.

I want two knobs and nothing more. The first sets the horizontal threshold. It comes in two forms: a plain pixel setter, and a density-independent one that multiplies by `getResources().getDisplayMetrics().density` and rounds. Both forms share one getter that reports the pixel value in use. The second knob is a boolean that switches the horizontal guard on or off, with a getter. Both are ordinary public methods next to `setCanvasHeight`, which is the one setter the class already has. The page container probably configures the layout the same way it calls `setCanvasHeight(heightDp)` today.

The defaults must not move. `touchSlop` stays 20 and the new enabled flag starts as true. Any layout that never calls the new methods behaves exactly as it does now. It would be tempting to swap the default for the system's scaled touch slop, but that silently changes every existing screen. I leave that choice to callers through the dp setter instead.

Negative thresholds make no sense. `xDiff` is an absolute value, so a negative slop would make the very first move count as horizontal. I clamp the stored value with `Math.max(0, ...)` instead of throwing, because the class has no error handling anywhere and a clamp fits its style. A slop of 0 is still meaningful: any sideways movement at all, even one pixel, disables the refresh for that gesture, because the comparison is strictly greater than.

For the off switch, I put a check at the top of the ACTION_MOVE case. If the guard is disabled, the move goes straight to `super.onInterceptTouchEvent(ev)` and `dragging` is never consulted. That is simpler than threading the flag into the existing condition. It also means turning the guard off in the middle of a gesture takes effect on the next move, even if `dragging` already latched. I still reset `dragging` to false when the guard is turned off, so that turning it back on mid-gesture does not inherit a stale latch from before.

ACTION_DOWN and the default branch stay as they are. A down still records `downX` and clears `dragging` whether the guard is on or off. The `downX` bookkeeping is harmless when the guard is off, and having it ready means switching back on behaves correctly from the next gesture.

Take a worked case: a down at x=100 and a move to x=125. At present `xDiff` is 25, which is greater than 20, so `dragging` becomes true and the method returns false; the pull cannot refresh. With the same gesture after `setHorizontalTouchSlop(40)`, 25 is not greater than 40, so the move is handed to the superclass and a vertical pull can proceed. With the guard disabled, the same move goes to the superclass no matter how far it drifts.

Now take the dp setter with 16 dp on a screen of density 3.0. It stores `Math.round(48.0f)`, which is 48 pixels. The same call on a density-1.0 screen stores 16. The threshold then covers the same physical distance on both.

Several comments become false or incomplete and need mending. The class comment promises "no pull to refresh on horizontal motion" unconditionally, so it must say this is the default and can be switched off. The `touchSlop` field comment has to mention the default of 20 and the setters. The `onInterceptTouchEvent` comment must say the guard is optional. The worked example inside ACTION_MOVE, with x=100 and x=125, is still correct, but only for the default threshold, so I say that explicitly.

No imports are needed. `Math` comes from the standard library, and `getResources()` is inherited from the view hierarchy that `SwipeRefreshLayout` already extends. No existing name or signature changes, so `setCanvasHeight` and the constructors work exactly as before.

A test should pin down several things. First, the default still refuses interception for a 25-pixel drift. Second, raising the slop to 40 lets the same drift reach the superclass. Third, a negative slop reads back as 0. Fourth, the dp setter rounds using the display density. Fifth, with the guard disabled a drift of any size is delegated to the superclass. Finally, re-enabling the guard mid-gesture does not keep an old `dragging` latch alive.

@@ -8,7 +8,8 @@
 
 /**
  * Custom SwipeRefreshLayout with an optional canvas offset, the child drawing order as given
- * and no pull to refresh on horizontal motion.
+ * and, by default, no pull to refresh on horizontal motion. The horizontal threshold can be
+ * changed and the horizontal guard can be switched off.
  */
 public class SGSwipeToRefreshContainer extends SwipeRefreshLayout {
     private int canvasHeight;
@@ -20,10 +21,15 @@
 
     private float downX;
     /**
-     * Horizontal distance in pixels, not scaled for density, beyond which a gesture counts as
-     * horizontal.
+     * Horizontal distance in pixels beyond which a gesture counts as horizontal. Defaults to 20
+     * pixels, not scaled for density; see setHorizontalTouchSlop() and setHorizontalTouchSlopDp().
      */
     private int touchSlop = 20;
+    /**
+     * When true (the default), a gesture that moves horizontally beyond touchSlop is not
+     * intercepted for the rest of the gesture, so it cannot start a refresh.
+     */
+    private boolean horizontalLockEnabled = true;
     private boolean dragging;
 
     /**
@@ -67,6 +73,51 @@
     }
 
     /**
+     * Sets the horizontal distance beyond which a gesture counts as horizontal.
+     * Negative values are treated as 0.
+     * @param touchSlopPx the threshold in pixels
+     */
+    public void setHorizontalTouchSlop(final int touchSlopPx) {
+        this.touchSlop = Math.max(0, touchSlopPx);
+    }
+
+    /**
+     * Sets the horizontal distance beyond which a gesture counts as horizontal, scaled for the
+     * screen density. Negative values are treated as 0.
+     * @param touchSlopDp the threshold in density-independent pixels
+     */
+    public void setHorizontalTouchSlopDp(final float touchSlopDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setHorizontalTouchSlop(Math.round(touchSlopDp * density));
+    }
+
+    /**
+     * @return the horizontal threshold in pixels
+     */
+    public int getHorizontalTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Switches the guard against refreshing on horizontal motion on or off. It is on by default.
+     * @param enabled false lets every move reach SwipeRefreshLayout, however horizontal it is
+     */
+    public void setHorizontalLockEnabled(final boolean enabled) {
+        this.horizontalLockEnabled = enabled;
+        if (!enabled) {
+            // Do not carry a horizontal latch over if the guard is switched on again mid-gesture.
+            this.dragging = false;
+        }
+    }
+
+    /**
+     * @return true if horizontal motion keeps a gesture from starting a refresh
+     */
+    public boolean isHorizontalLockEnabled() {
+        return this.horizontalLockEnabled;
+    }
+
+    /**
      * Returning i draws the children in the order they were added, instead of the order
      * SwipeRefreshLayout chooses.
      */
@@ -78,6 +129,7 @@
 
     /**
      * Detects horizontal touch motion and does not intercept it, so that horizontal motion does not trigger a refresh.
+     * When the horizontal guard is switched off, every move is handed to SwipeRefreshLayout.
      *
      * @param ev The motion event.
      * @return True if the event was intercepted, false otherwise.
@@ -92,9 +144,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!horizontalLockEnabled) {
+                    return super.onInterceptTouchEvent(ev);
+                }
 
-                // For example, a down at x=100 and a move to x=125 give xDiff 25 > 20. The rest of
-                // the gesture is then never intercepted, even if it turns vertical.
+                // For example, with the default threshold a down at x=100 and a move to x=125 give
+                // xDiff 25 > 20. The rest of the gesture is then never intercepted, even if it
+                // turns vertical.
                 final float xDiff = Math.abs(ev.getX() - downX);
 
                 // Disable pull to refresh on horizontal motion
